The two constructors of AttendeeItemContent each repeat the same run of assignments for the body selector, the enabled flag and the five shared slots, and they list them in different orders. It is therefore hard to check that both constructors fill every slot properly. The slot setup should be written once, with both public constructors keeping their signatures and storing exactly what they store today.

Both public constructors do the same job by hand. Each calls super(4), sets classId, sets enabled, and fills $attendeeListUiState, $viewModel, $clickableModifier, $onConfirmDecision and $onDismiss. Only the values differ: the paging one sets classId to 0, the navigation one sets it to 1. The navigation constructor also assigns enabled before $viewModel, while the paging one does it after, so comparing the two means matching names line by line. The arity of 4 is stated twice as well, though it belongs to the shared lambda shape and not to either body.

I want a single private constructor that takes the selector and the slot values in slot order, owns the super(4) call and does all the assignments. The two public constructors then only say which argument goes to which slot. Splitting the class in two, one per body, would get rid of the shared slots altogether, but it would change the type that callers probably construct and is far more than this duplication calls for. A helper method is no good either, because the slot fields are final and have to be assigned during construction. Delegating with this(...) fits that rule.

The paging constructor already takes its parameters in slot order, so it passes them on as they come after a leading 0. The navigation constructor does not: for modifier, modifier2, navController, function0, function02 and enabled set to true, $attendeeListUiState holds navController today, $viewModel holds modifier, $clickableModifier holds modifier2, and the last two slots hold function0 and function02. Passing 1, navController, modifier, enabled, modifier2, function0, function02 gives the same result, with classId 1 and enabled true. For the paging side with enabled false, the tracker still ends up in $clickableModifier and the coroutine scope in $onDismiss, with classId 0.

The real risk is that the slot parameters are all typed Object, so the compiler won't notice two of them swapped in a delegating call. The present assignments carry the same risk, since those slots accept any value, but a positional call hides it a little more. That is why I name the private parameters after the slots and spell out the order in its comment. Overload resolution is safe: the private constructor takes seven arguments and the public ones take six. The comment about super(4) has to move along with the call, and the notes on the tracker slot and the SuspendActions cast stay with the paging constructor, because they concern its arguments only.

A test should build one instance through each public constructor with distinct objects and check that classId, enabled and every slot hold the expected reference. For the navigation constructor, two different modifiers and two different callbacks are essential, since a swap inside either pair would otherwise go unnoticed.

@@ -56,21 +56,14 @@
     public final Object $onDismiss;
 
     /**
-     * super(4) sets the arity to match invoke: item scope, index, composer and changed flags.
+     * The parameter order matches the slot order, so the arguments are passed on as they come.
      */
     public AttendeeItemContent(LazyPagingItems attendeeList, CheckInViewModel checkInViewModel, boolean enabled, AnalyticsTracker analyticsTracker, CardActionHandler cardActionHandler, CoroutineScope coroutineScope) {
-        super(4);
-        this.classId = 0;
-        this.$attendeeListUiState = attendeeList;
-        this.$viewModel = checkInViewModel;
-        this.enabled = enabled;
         // The analytics tracker is kept in the slot named clickableModifier, and invoke reads it
         // back from there as AnalyticsTracker.
-        this.$clickableModifier = analyticsTracker;
-        // invoke casts this handler to SuspendActions, so a handler that is not a SuspendActions
-        // fails with ClassCastException when the row is drawn.
-        this.$onConfirmDecision = cardActionHandler;
-        this.$onDismiss = coroutineScope;
+        // invoke casts the card action handler to SuspendActions, so a handler that is not a
+        // SuspendActions fails with ClassCastException when the row is drawn.
+        this(0, attendeeList, checkInViewModel, enabled, analyticsTracker, cardActionHandler, coroutineScope);
     }
 
     @Override
@@ -163,13 +156,22 @@
      * and the modifiers go to the second and third.
      */
     public AttendeeItemContent(Modifier modifier, Modifier modifier2, NavController navController, Function0 function0, Function0 function02, boolean enabled) {
+        this(1, navController, modifier, enabled, modifier2, function0, function02);
+    }
+
+    /**
+     * Fills the shared slots for both bodies. The slots are typed Object, so the compiler does not
+     * catch swapped arguments: callers must pass them in the order of the fields. super(4) sets
+     * the arity to match the four arguments of invoke.
+     */
+    private AttendeeItemContent(int classId, Object attendeeListUiState, Object viewModel, boolean enabled, Object clickableModifier, Object onConfirmDecision, Object onDismiss) {
         super(4);
-        this.classId = 1;
-        this.$attendeeListUiState = navController;
+        this.classId = classId;
+        this.$attendeeListUiState = attendeeListUiState;
+        this.$viewModel = viewModel;
         this.enabled = enabled;
-        this.$viewModel = modifier;
-        this.$clickableModifier = modifier2;
-        this.$onConfirmDecision = function0;
-        this.$onDismiss = function02;
+        this.$clickableModifier = clickableModifier;
+        this.$onConfirmDecision = onConfirmDecision;
+        this.$onDismiss = onDismiss;
     }
 }
